Decoding a season's match results spells out the same element-by-element reading twice, once for matches and once for upcoming, with only the variable names differing. The coding keys also carry their field names twice: once as raw values and once more in the lookup from a string. Someone changing how a match list is read, or adding a field, can easily update one copy and miss the other. Each rule should be stated in a single place. Behaviour must stay as it is: matches stays required, a missing or null upcoming still decodes to null, and unknown key names still give null.

The decoding constructor reads two lists of PersistedMatchDTO. For matches it opens a nested unkeyed container, fills an ArrayList until isAtEnd is true, and wraps the list in an Array with nocopy = true. For upcoming it does exactly the same inside a branch that runs only when the key is present and its value is not null. The two loops differ in variable names and in the key they use, and in nothing else.

That repetition hides the one real difference between the fields, which is that matches is required and upcoming is optional. A reader has to compare two loops to be sure the element handling agrees. The upcoming side also needs upcomingKey, upcomingTmp and upcomingList, plus an else branch that assigns null, before the property is finally set. If somebody later changes how an element is read, nothing makes them change both loops.

The lookup in CodingKeys has the same weakness on a smaller scale. Each enum constant already holds its field name as rawValue, yet init lists the three strings again in a when. A fourth constant without a matching branch would compile, because the else branch catches everything, and init would then return null for a perfectly valid name. Searching the constants by rawValue removes that trap, since the strings on the constants become the only source.

For the lists I want one function that takes a key and returns the finished Array. I make it a local function inside the constructor, so that it captures container directly. A private function in the companion would also work, but it would have to take the container as a parameter and spell out its type, for a routine that only this constructor needs. The local function touches only container and its own variables, never the instance, so it is safe to call before matches and upcoming are assigned. Decoding each list in one call, as the encoding side does, would be shorter still, but it would hand the element loop to the library's own array decoding, and I would have to check that this behaves identically. Keeping the loop avoids that question.

The presence check has to stay outside the shared function. If the function returned null for a missing key, a document without matches would no longer be handled by the same container call as today, and the required field would become quietly optional. So matches calls the function unconditionally, and upcoming calls it only when contains is true and decodeNil is false. The && still short-circuits, so decodeNil is not asked about an absent key.

Take a document with seasonNumber 3, two entries in matches and upcoming set to null. Today the first loop runs twice and gives an Array of two, then decodeNil returns true and the else branch sets upcoming to null. Afterwards the shared function runs once, for matches, gives the same two elements in the same order, and hasUpcoming is false, so upcoming is null. If upcoming is an empty list instead, both versions give an empty Array rather than null, because the loop ends at once. For the lookup, init("upcoming") gives the upcoming constant and init("Upcoming") gives null, before and after.

Callers should notice nothing. The API client decodes this class from JSON, and other code holds a reference to the CodingKeys companion, so the constructor, the companion and the signature of init all stay as they are. The search uses values(), which does not depend on a recent Kotlin version the way entries does. The three comments that describe decoding and the lookup need new wording to match.

A test should pin the cases where the two lists differ: upcoming missing, null, empty and filled, each next to a filled matches list, with element order checked. It should also check that a document without matches still fails as it does now. For the keys, looping over every constant and expecting init(rawValue) to return that same constant covers future fields as well, and one unknown name should give null.

@@ -1,7 +1,7 @@
 /*
  * Holds one season's match results for storage or transfer: a season number, the played matches
- * and an optional list of upcoming ones. Decoding reads the two lists element by element from
- * nested unkeyed containers, while encoding writes each list in one call. The CodingKeys enum
+ * and an optional list of upcoming ones. Decoding reads both lists with the same local function,
+ * element by element, while encoding writes each list in one call. The CodingKeys enum
  * fixes the field names on both sides. A missing or null upcoming entry decodes to null, and a
  * null upcoming is left out when encoding, so the two paths agree.
  */
@@ -27,7 +27,7 @@
     }
 
     /**
-     * Raw values equal the case names, and init maps an unknown name to null.
+     * Raw values equal the case names. init finds a case by its raw value, or gives null.
      */
     enum class CodingKeys(override val rawValue: String, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null): CodingKey, skip.lib.RawRepresentable<String> {
         seasonNumber("seasonNumber"),
@@ -36,12 +36,7 @@
 
         companion object {
             fun init(rawValue: String): CodingKeys? {
-                return when (rawValue) {
-                    "seasonNumber" -> CodingKeys.seasonNumber
-                    "matches" -> CodingKeys.matches
-                    "upcoming" -> CodingKeys.upcoming
-                    else -> null
-                }
+                return CodingKeys.values().firstOrNull { it.rawValue == rawValue }
             }
         }
     }
@@ -49,27 +44,20 @@
     constructor(from: Decoder) {
         val container = from.container(keyedBy = CodingKeys::class)
         this.seasonNumber = container.decode(Int::class, forKey = CodingKeys.seasonNumber)
-        // matches is required; elements are decoded in order until the container is at its end, so
-        // an empty list gives an empty array.
-        val matchesContainer = container.nestedUnkeyedContainer(forKey = CodingKeys.matches)
-        val matchesTmp = ArrayList<PersistedMatchDTO>()
-        while (!matchesContainer.isAtEnd) {
-            matchesTmp.add(matchesContainer.decode(PersistedMatchDTO::class))
+        // Elements are decoded in order until the container is at its end, so an empty list gives
+        // an empty array.
+        fun decodeMatches(key: CodingKeys): Array<PersistedMatchDTO> {
+            val listContainer = container.nestedUnkeyedContainer(forKey = key)
+            val list = ArrayList<PersistedMatchDTO>()
+            while (!listContainer.isAtEnd) {
+                list.add(listContainer.decode(PersistedMatchDTO::class))
+            }
+            return Array(list, nocopy = true)
         }
-        this.matches = Array(matchesTmp, nocopy = true)
-        val upcomingKey = CodingKeys.upcoming
-        val upcomingTmp: Array<PersistedMatchDTO>?
-        if (container.contains(upcomingKey) && !container.decodeNil(forKey = upcomingKey)) {
-            val upcomingContainer = container.nestedUnkeyedContainer(forKey = upcomingKey)
-            val upcomingList = ArrayList<PersistedMatchDTO>()
-            while (!upcomingContainer.isAtEnd) {
-                upcomingList.add(upcomingContainer.decode(PersistedMatchDTO::class))
-            }
-            upcomingTmp = Array(upcomingList, nocopy = true)
-        } else {
-            upcomingTmp = null
-        }
-        this.upcoming = upcomingTmp
+        // matches is required, while a missing or null upcoming gives null.
+        this.matches = decodeMatches(CodingKeys.matches)
+        val hasUpcoming = container.contains(CodingKeys.upcoming) && !container.decodeNil(forKey = CodingKeys.upcoming)
+        this.upcoming = if (hasUpcoming) decodeMatches(CodingKeys.upcoming) else null
     }
 
     override fun encode(to: Encoder) {
